The subtitle of a calendar row describes several episodes as a range even when both ends are the same episode, and it counts backwards when the list arrives in descending order. Rows should show an ascending range within a season, or the single episode's title, so that viewers are not misled.

When the row is not a full season, the subtitle turns into a range as soon as `((t0) episodes).a()` exceeds 1. The range text then takes the numbers of whatever `u42.P` and `u42.X` return, in that order, and nothing compares the two. The size of the list is treated as proof that there is a proper range, and it is not. With season 2 and ends numbered 5 and 3, the string receives 2, 5, 3 and counts down. With both ends being season 2 episode 4, it receives 2, 4, 4, a range that covers one episode.

I want the range branch to depend on the ends actually differing, by season or by number. When they match, the existing last branch already gives the single episode's formatted title, which is the honest description, so no new text is needed. The second example then falls through to that title. For the first, I put the lower number first, so the string receives 2, 3, 5. Sorting the whole list would be the broader alternative, but only the two ends reach the text, so choosing between them is enough and leaves the item's data alone.

Ends from different seasons need care. Episode 10 of season 1 followed by episode 2 of season 2 gives 10 and 2 today; swapping them would yield a believable but false 2 to 10 under one season number. I therefore swap only when the seasons agree, and a mixed list keeps the order it has now. Describing such a list properly would need a different string, which is a separate matter. The ends must also be read only after the size check, since a lookup on an empty list probably fails.

A test should pin down ascending ends staying as they are, descending ends being reordered, matching ends giving the single title, and mixed seasons keeping list order. A list whose ends match around a different middle episode also gets the single title; that shape seems unlikely, and 4 to 4 does not describe it either. `CalendarItemContent2` builds this class with an item and a kind of 0 or 1, and that constructor call is unaffected.

@@ -26,6 +26,18 @@
     public EpisodeItemComposable2(CalendarItem.EpisodeItem episodeItem, byte b) {
         this.kind = b;
         this.item = episodeItem;
+    }
+
+    /**
+     * True when the list holds more than one episode and its two ends are different episodes.
+     */
+    private static boolean isRange(qp7 episodes) {
+        if (((t0) episodes).a() <= 1) {
+            return false;
+        }
+        Episode start = (Episode) u42.P(episodes);
+        Episode end = (Episode) u42.X(episodes);
+        return start.season != end.season || start.number != end.number;
     }
 
     @Override
@@ -73,8 +85,8 @@
                         // through LocalTypography.
                         z9f.b(title, null, ((ThemeColors) composer.k(contentKey)).primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
                         String subtitle;
-                        // Subtitle priority: a full season wins, then a list of more than one
-                        // episode, then the single episode's own formatted title.
+                        // Subtitle priority: a full season wins, then a list whose two ends are
+                        // different episodes, then the single episode's own formatted title.
                         if (item.fullSeason) {
                             // Every subtitle branch makes the same d0 and q(false) pair, each with
                             // its own distinct key.
@@ -83,12 +95,15 @@
                             // item.getEpisode().
                             subtitle = shi.d(2131954592, new Object[]{item.getEpisode().season}, composer);
                             composer.q(false);
-                        } else if (((t0) episodes).a() > 1) {
+                        } else if (isRange(episodes)) {
                             composer.d0(-1548421503);
-                            // The range string receives the season and the numbers of the episodes
-                            // returned by u42.P and u42.X.
+                            Episode start = (Episode) u42.P(episodes);
+                            Episode end = (Episode) u42.X(episodes);
+                            // The range string receives the season, then the lower and the higher
+                            // number. Ends from different seasons keep their list order.
+                            boolean reversed = start.season == end.season && start.number > end.number;
                             subtitle = shi.d(2131952579,
-                                    new Object[]{item.getEpisode().season, ((Episode) u42.P(episodes)).number, ((Episode) u42.X(episodes)).number}, composer);
+                                    new Object[]{item.getEpisode().season, (reversed ? end : start).number, (reversed ? start : end).number}, composer);
                             composer.q(false);
                         } else {
                             composer.d0(-1548409117);
